Choice questions shuffle their options and rewrite the user's earlier selection into the shuffled letters. Nothing remembers how the options were moved, though. Once a question is built, there is no way to turn a selection made on screen back into the letters the course row uses. Anything that saves the answer or compares it with course data therefore gets letters that mean different options the next time the question is loaded and shuffled again.

The question should keep track of where each shown option came from. It should convert letters in both directions, and this must survive being passed between screens.

Today the constructor reads the options from the course row and calls shuffleOptions. The shuffle wraps each option text in an Option and marks the options the user had already chosen, using answer, and the correct ones, using key. It then draws entries at random from listTmp, relabels them A, B, C in draw order, and rewrites both the returned key and answer to the new letters. The position each entry had before the draw is lost. listTmp.remove(j) shifts everything after j, so the index j says nothing about where the option started. Once the loop ends, no field of the question records the permutation.

This matters because answer goes in as course letters and comes out as shuffled letters. Every selection the user makes from then on is in shuffled letters too, since the widget shows the options with their new prefixes. If that selection is ever written back as the user's answer, the next load feeds it into shuffleOptions again and it is read as course letters. It then points at whatever options happened to sit there on the previous screen. The class cannot hand out the course letters, so no caller can do the right thing.

I want the question to remember the permutation as an int array: entry i holds the original position of the option now shown under letter 'A' + i. I keep it private. Callers should not rewrite it, and the letter conversion is what they need. It stays null until a shuffle happens, which is the case for the no-argument constructor. In that state the conversions give the letters back unchanged, because the letters have not moved.

To fill the array inside shuffleOptions, I keep a list of Integer indexes, indexTmp, next to listTmp. I fill it with 0 up to answerCount minus 1 while the Option objects are built. In the draw loop I take indexTmp.get(j) into the array at position i and remove index j from both lists, so the two lists stay aligned. The call must be remove(int). j is an int, so Java picks the positional overload rather than remove(Object). Option belongs to the rest of the package, and adding an index field to it would reach outside this class. The parallel list is simpler than tagging the option, and it keeps the change here. The returned key, the rewritten answer and the option texts come out exactly as they do now. The random draw is untouched, and the array is only recorded alongside it.

The conversion has two directions. toOriginalLetters takes shuffled letters, such as what the user taps, and gives course letters. toShuffledLetters does the reverse, for example to place a course-letter key or hint into what is on screen. getOriginalAnswer is a shortcut for the user's current selection in course letters, since that is what a save path most likely wants. Both directions go through one private helper. The helper builds the inverse array when it goes from course letters to shuffled ones, marks the target positions in a boolean array, and then writes the marked letters in order. The output is therefore alphabetical and has no repeats. That matches the shape of the key shuffleOptions returns, whose letters are appended in draw order and so are always alphabetical.

I considered doing the opposite: keep answer in course letters and translate only for display. That would change what answer means to the widget and the answer checker. They compare it with key, which is already in shuffled letters, so both would need rewriting in other files. Leaving answer and key as they are and adding a translation on the side changes nothing for existing callers.

For input the conversion cannot map, I chose to skip it rather than throw. That covers a letter below 'A', a letter past the last shown option, a lowercase letter, or a separator. shuffleOptions already throws on bad letters, and I am not changing its contract. The conversions, though, are likely to run on stored or user-built strings, and a dropped character is easier to live with there than a crash in a save path. A null input comes back as null, so getOriginalAnswer on a question whose answer is null does not fail. The letter count is taken from the permutation's length, which equals options.size() after the shuffle. The eight-option cap in the constructor therefore also limits what can be mapped.

Here is an example using the one already in the shuffle's comment. Options are p, q, r, key is "AC", answer is "B", and the draw order is r, p, q. Under the present code the options become "A. r", "B. p", "C. q", the method returns "AB" and answer becomes "C", and nothing else is kept. Under the new code the same results come out, and the permutation is [2, 0, 1]. toOriginalLetters("C") looks up position 2, finds 1, and gives "B", which is q, the option the user had picked. toOriginalLetters("AB") gives original positions 2 and 0, so "AC", which is the course key. In the other direction the inverse is [1, 2, 0], so toShuffledLetters("AC") gives "AB".

A second case shows the tolerant handling. With the same permutation, toOriginalLetters("CZ") ignores Z, because it is past the three options, and returns "B". toOriginalLetters("CC") also returns "B" and does not repeat it. toShuffledLetters("") returns "", since nothing is marked.

The permutation must also survive the Parcel round trip. The question is Parcelable and is probably passed between the activities and fragments that create and list it. A copy without the array would quietly fall back to unchanged letters while its options still show the shuffled order, which is worse than useless. I write it with writeIntArray after note and read it back with createIntArray after note. Both handle null, so an unshuffled question still round-trips. This stays within the one shared field order that both the reader's comment and the file header describe, and I update the reader's comment to list the new last field. Parcels are in-process and not stored, so the only thing that depends on the layout is this pair of methods.

Nothing in the constructor itself changes. It still calls shuffleOptions and keeps the returned key, and the array is set as a side effect of that call. The public fields key, options, stem, note, extraOne and extraTwo keep their names and meaning. The two activities still build questions the same way, and the widget keeps reading options, key and note as before. The header comment gains one sentence about the permutation. The comment inside shuffleOptions gains the array's value for the worked example, so it still describes everything the method leaves behind.

A test should pin down the shuffle's bookkeeping with a seeded or stubbed draw. Options p, q, r with draw order r, p, q must give the array [2, 0, 1], alongside the key "AB" and answer "C". For every random permutation, toOriginalLetters(toShuffledLetters(x)) must equal x once x is sorted and deduplicated, and the result of shuffleOptions converted back must equal the course key. Out-of-range and repeated letters must be dropped, not thrown on, and null must pass through. A Parcel written and read back must give the same conversions as the original. A question built with the empty constructor must return its input unchanged.

@@ -2,7 +2,9 @@
  * Loads a multiple-choice question, which may have several correct letters, by reading every
  * column of its course row by position. It then shuffles the options. shuffleOptions relabels them
  * A, B, C and so on, and rewrites both the correct key and the user's earlier selection held in
- * answer to the new letters. Parcel reading and writing follow one shared field order.
+ * answer to the new letters. It also remembers where each shown option came from, so letters can
+ * be turned back into the course row's letters and forward again, and that order travels with
+ * the parcel. Parcel reading and writing follow one shared field order.
  */
 package app.study;
 
@@ -27,6 +29,12 @@
     public String extraTwo;
     public String stem;
     public String note;
+
+    /**
+     * Entry i is the position in the course row of the option now shown under letter 'A' + i.
+     * Null until the options have been shuffled, in which case letters need no conversion.
+     */
+    private int[] optionOrder;
 
     public ChoiceQuestion(Cursor cursor, short type) {
         super(cursor);
@@ -63,13 +71,15 @@
         // Needs answer to be non-null, and both answer and key to hold only letters from A up to
         // the option count. Example: options [p, q, r], key "AC", answer "B", draw order r, p, q.
         // The options become "A. r", "B. p", "C. q"; the method returns "AB" and answer becomes
-        // "C".
+        // "C". The shuffle order is kept as optionOrder, here [2, 0, 1].
         int answerCount = options.size();
         List<Option> listTmp = new ArrayList<>();  //把结构化数据写入Option字段。
+        List<Integer> indexTmp = new ArrayList<>();  // Original position of each entry in listTmp.
         for (int i = 0; i < answerCount; ++i) {
             Option option = new Option();
             option.text = options.get(i);
             listTmp.add(option);
+            indexTmp.add(i);
         }
         options.clear();  //清空参数列表，准备存放shuffled选项。
 
@@ -84,11 +94,13 @@
 
         String resultKey = "";
         answer = "";
+        optionOrder = new int[answerCount];
         Random random = new Random(); //在上面的ArrayList里面随机取值, 直到全部取完。
         for (int i = 0; i < answerCount; ++i) {
 
             int j = random.nextInt(listTmp.size());
             Option op = listTmp.get(j);
+            optionOrder[i] = indexTmp.get(j);
             String newKey = String.valueOf((char) ('A' + i));
             // Letters are appended in the new order, so the returned key is always alphabetical.
             if (op.isAnswer) resultKey = resultKey + newKey;
@@ -96,14 +108,63 @@
             options.add(new StringBuilder(newKey).append(". ").append(op.text).toString());
 
             listTmp.remove(j);
+            indexTmp.remove(j);
         }
 
         return resultKey;  //返回化为字母的最终key，用于判断正误。
     }
 
     /**
-     * After the base fields, reads key, extraOne, extraTwo, stem, options, note, the order
-     * writeToParcel writes them.
+     * Turns letters of the shuffled options, such as a selection made on screen, back into the
+     * letters the course row uses. Letters that name no shown option are dropped, and the result
+     * is alphabetical without repeats. Before any shuffle the letters come back unchanged.
+     */
+    public String toOriginalLetters(String letters) {
+        return mapLetters(letters, true);
+    }
+
+    /**
+     * Turns course row letters into the letters of the shuffled options, the reverse of
+     * toOriginalLetters, with the same handling of unknown letters and repeats.
+     */
+    public String toShuffledLetters(String letters) {
+        return mapLetters(letters, false);
+    }
+
+    /**
+     * The user's current selection in the course row's letters.
+     */
+    public String getOriginalAnswer() {
+        return toOriginalLetters(answer);
+    }
+
+    private String mapLetters(String letters, boolean toOriginal) {
+        if (optionOrder == null || letters == null) return letters;
+        int count = optionOrder.length;
+        int[] map = optionOrder;
+        if (!toOriginal) {
+            map = new int[count];
+            for (int i = 0; i < count; ++i) {
+                map[optionOrder[i]] = i;
+            }
+        }
+        boolean[] picked = new boolean[count];
+        int letterCount = letters.length();
+        for (int i = 0; i < letterCount; ++i) {
+            int from = letters.charAt(i) - 'A';
+            if (from < 0 || from >= count) continue;  // Not a letter of any shown option.
+            picked[map[from]] = true;
+        }
+        StringBuilder result = new StringBuilder();
+        for (int i = 0; i < count; ++i) {
+            if (picked[i]) result.append((char) ('A' + i));
+        }
+        return result.toString();
+    }
+
+    /**
+     * After the base fields, reads key, extraOne, extraTwo, stem, options, note and the shuffle
+     * order, the order writeToParcel writes them.
      */
     public ChoiceQuestion(Parcel in) {
         super(in);
@@ -114,6 +175,7 @@
         options = new ArrayList<>();
         in.readStringList(options);
         note = in.readString();
+        optionOrder = in.createIntArray();
     }
 
     public static final Parcelable.Creator<ChoiceQuestion> CREATOR = new Parcelable.Creator<ChoiceQuestion>() {
@@ -137,6 +199,7 @@
         dest.writeString(stem);
         dest.writeStringList(options);
         dest.writeString(note);
+        dest.writeIntArray(optionOrder);
     }
 
     @Override
